minimize_hopcroft ignores abstract states. It starts from accepting versus non-accepting states only, so an abstract non-accepting state can be merged with a concrete one. The minimized automaton also never carries an abstract mark, even where the original had abstract states. The class's other minimization hooks do keep abstract states apart and do mark them, so the two minimizers give different answers for abstract automata.

minimize_hopcroft should respect abstractness the same way: accepting states first, abstract non-accepting states kept apart, and abstract blocks marked in the result. For an automaton with no abstract states, the output, including its state numbering, should not change.

Today minimize_hopcroft builds exactly two initial blocks. Index 0 holds every non-accepting state, index 1 every accepting state, and group stores Zero or One to match. Refinement then only ever splits blocks. Two states that start in the same block can therefore stay together for good, as long as no letter tells them apart. For a state in abstractStates, its abstractness never enters the initial partition. An abstract state and a concrete state with the same future behaviour end up in one block.

The same weakness shows when the result is built. The loop that creates minAut's states copies the accepting mark from the block's first member and nothing else. Even a block made only of abstract states comes out concrete. The abstract part of the automaton simply vanishes through this minimizer.

I read the class as having a second minimization path, fed through minimize_init and minimize_build_markings. That path starts from three groups: accepting, abstract non-accepting, and the rest. Accepting takes precedence over abstract. It then marks a group abstract when any of its states is. The aim is to make minimize_hopcroft agree with that convention, not to invent a new one.

One option is to call minimize_init to fill group and derive the blocks from its values. That brings two problems. Its numbering is 1, 2 and 3, so block 0 would be an empty placeholder. Every block index, and so every state of the result, would shift even for automata with no abstract states. A subclass that overrides minimize_init could also hand back arbitrary numbers that the hopcroft code would have to size its block list around. I prefer to keep the existing layout: 0 for concrete non-accepting, 1 for accepting. I add a third list at index 2 for abstract non-accepting states, and only when that list is non-empty. Without abstract states the block list has the same two entries as now. Later splits append blocks at the same indices, so the result is numbered exactly as it is today.

The grouping loop gains a middle branch. Accepting comes first as it does now. Then isAbstract sends a state to abstract_part with group value Two. Everything else stays at Zero. The block is appended after the loop, so group values and positions agree. I use isAbstract rather than the field directly so that an override of getAbstractStates is honoured. The sink that complete() adds is neither accepting nor abstract and lands in block 0, as before.

The splitter queue needs real work. The current code queues the smaller of the two blocks, or block 0 on a tie. Its assert expects exactly one letter-set of pairs in tbd. With three blocks, Hopcroft's rule is to queue every initial block but one largest. I pick the largest non-empty block with a greater-or-equal comparison while walking the indices upward. Among equally large blocks, the highest index is therefore left out. Then every other non-empty block is queued with every letter.

I check this against the old two-block choice. If f_part is smaller, block 0 is largest and left out, so block 1 is queued, as now. If f_part is larger or the sizes tie, block 1 is left out and block 0 is queued. That matches the current else branch. The only difference is that an empty block is no longer queued, for example f_part when nothing accepts. An empty splitter can never split anything, since no successor lies in it, so the refinement is unchanged. The assert becomes tbd.size() equal to the count of queued blocks times the alphabet size.

The result loop keeps the accepting mark from the first member. It adds an abstract mark when any member is abstract, through a cast of minAut to IAbstractBuechiAutomaton. minAut is a BuechiAutomaton, which implements that interface. Non-accepting blocks are never mixed, because they only ever descend from block 0 or block 2. Only accepting blocks can contain both kinds, and "any member" is the rule the other minimizer uses for them. I also mend the comment claiming that no block mixes final and non-final states, so that it states the new invariant too. The javadoc and the comment describing indices 0 and 1 need the same update.

Here is an example. Take the alphabet {a} and states s0, s1 and s2, where s0 is initial and concrete, s1 is abstract, and s2 is accepting. The transitions are s0 -a-> s2, s1 -a-> s2 and s2 -a-> s2, and complete() adds sinkstate with an a self-loop.

Today block 0 is {s0, s1, sinkstate} and block 1 is {s2}. The pair (1,a) is queued. Block 0 is splittable, and s0 and s1 move to a new block 2. The pair (0,a) is not pending, and the new part of size 2 exceeds the remaining 1, so (2,a) is queued, which splits nothing. The result has states 0 = {sinkstate}, 1 = {s2} and 2 = {s0, s1}, with s1 merged into the initial state and no abstract mark anywhere.

With the three-block start, block 0 is {s0, sinkstate}, block 1 is {s2} and block 2 is {s1}. Block 0 is the largest, so (1,a) and (2,a) are queued. Processing (1,a) moves s0 into block 3, and (0,a) is queued. After that nothing more splits. The result is 0 = {sinkstate}, 1 = {s2}, 2 = {s1} marked abstract, and 3 = {s0}, which is initial. That is the same partition the group-based minimizer aims for.

Second case: if s2 were also abstract, it would still start in block 1 because accepting takes precedence. The result's state 1 would then be both accepting and abstract. If no state is abstract, every step above reduces to the current behaviour, and the output is identical number for number.

Cost stays within Hopcroft's usual bound, since leaving out one largest initial block is the standard rule. The split and isSplittable helpers and the queue update after each split are unaffected. They work on any block index and read partitions.size() dynamically. The extra scan over each block's members for the abstract mark is linear in the number of states.

A test should pin down four things. The example above should keep s0 and s1 in different result states, with exactly the state holding s1 abstract. An accepting abstract state should produce an accepting, abstract result state. An automaton with no abstract states should give the same states, initial state, accepting set and transitions as before. One more case should have an abstract block that is the largest initial block, to exercise the choice of which block is left out of the queue.

@@ -339,9 +339,11 @@
     }
 
     /**
-     * Partition refinement that starts from accepting versus non-accepting states. It calls
-     * complete() first, so this automaton itself gains the sink state and its transitions. States
-     * of the result are Integer block indices.
+     * Partition refinement that starts from the classes used by minimize_init: accepting states,
+     * abstract non-accepting states and the remaining states, so abstract and concrete
+     * non-accepting states are never merged. A block of the result is abstract when one of its
+     * states is. It calls complete() first, so this automaton itself gains the sink state and its
+     * transitions. States of the result are Integer block indices.
      */
     public IBuechiAutomaton minimize_hopcroft() {
         IBuechiAutomaton minAut = new BuechiAutomaton(getAlphabet());
@@ -357,13 +359,16 @@
         Set partShouldBeSplit = new HashSet();
 
         Vector f_part = new Vector(); // Accepting states
+        Vector abstract_part = new Vector(); // Abstract non-accepting states
         Vector q_minus_f_part = new Vector();
 
         // Constants
         Integer One = new Integer(1);
         Integer Zero = new Integer(0);
-        // Index 0 is the non-accepting block and index 1 the accepting one. The values put into
-        // group must match these positions.
+        Integer Two = new Integer(2);
+        // Index 0 is the concrete non-accepting block and index 1 the accepting one. Index 2 is
+        // the abstract non-accepting block, which is added only when it has states. The values
+        // put into group must match these positions.
         partitions.add(q_minus_f_part);
         partitions.add(f_part);
 
@@ -375,41 +380,49 @@
                 f_part.add(state);
                 group.put(state,One);
             }
+            else if(isAbstract(state)) {
+                // Accepting takes precedence over abstract, as in minimize_init
+                abstract_part.add(state);
+                group.put(state,Two);
+            }
             else {
                 q_minus_f_part.add(state);
                 group.put(state,Zero);
             }
         }
+        if(!abstract_part.isEmpty())
+            partitions.add(abstract_part);
         assert group.keySet().equals(states.keySet());
 
-        // Select the smallest part
+        // Queue every non-empty initial block but one largest as a splitter. Among equally large
+        // blocks the one with the highest index is left out, so with only blocks 0 and 1 the
+        // smaller one is queued and, on a tie, the non-accepting block 0.
         Iterator alphiter;
-        // Only the smaller of the two initial blocks is queued as a splitter. On a tie, the
-        // non-accepting block 0 is used.
-        if(f_part.size() < q_minus_f_part.size()) {
+        int largest_idx = -1;
+        int nbrqueued = 0;
+        for(int i=0; i<partitions.size(); i++) {
+            int size = ((List) partitions.get(i)).size();
+            if(size > 0 && (largest_idx == -1 ||
+                            size >= ((List) partitions.get(largest_idx)).size()))
+                largest_idx = i;
+        }
+        for(int i=0; i<partitions.size(); i++) {
+            if(i == largest_idx || ((List) partitions.get(i)).isEmpty())
+                continue;
+            nbrqueued++;
             alphiter = getAlphabet().iterator();
             while(alphiter.hasNext()) {
                 Event b = (Event) alphiter.next();
                 List pair = new Vector();
-                pair.add(One);
+                pair.add(new Integer(i));
                 pair.add(b);
                 tbd.add(pair);
             }
         }
-        else {
-            alphiter = getAlphabet().iterator();
-            while(alphiter.hasNext()) {
-                Event b = (Event) alphiter.next();
-                List pair = new Vector();
-                pair.add(Zero);
-                pair.add(b);
-                tbd.add(pair);
-            }
-        }
 
         int maxsize = 0;
         long nbriter = 0;
-        assert tbd.size() == getAlphabet().size();
+        assert tbd.size() == nbrqueued * getAlphabet().size();
         while(!tbd.isEmpty()) {
             nbriter += 1;
             if(tbd.size() > maxsize) {
@@ -509,9 +522,19 @@
             Object state = new Integer(i);
             minAut.addState(state);
             // By construction, there are no partition containing
-            // final and non final states
+            // final and non final states, nor non final abstract
+            // and non final concrete states
             if(isAccepting(((List) partitions.get(i)).get(0)))
                 minAut.markAccepting(state);
+            // As in minimize_build_markings, a block is abstract when one
+            // of its states is. Only accepting blocks can mix the two.
+            Iterator partiter = ((List) partitions.get(i)).iterator();
+            while(partiter.hasNext()) {
+                if(isAbstract(partiter.next())) {
+                    ((IAbstractBuechiAutomaton) minAut).makeAbstract(state);
+                    break;
+                }
+            }
         }
         minAut.markInitial(group.get(getInitialState()));
 
